The combined GRE verbal-and-quantitative totals in the education inputs are stored separately from the verbal and quantitative section scores, and nothing keeps them in step. If a profile records both section scores but never sets the combined value, reading the combined total gives an empty string. If the sections change after the total was set, the total keeps the old sum. Anything that checks the combined total against a cutoff then works on a wrong or missing number. The combined total should agree with the section scores, old scale and new scale alike, whenever both sections hold usable values.

Right now the combined fields `_GreVerbalAndQuanNew` and `_GreVerbalAndQuanOld` are plain strings with their own setters. The comment above them says outright that no method here derives one from the other. The verbal and quantitative fields for each scale are just as independent. The class therefore holds two copies of the same fact, the total and its parts, and keeps only the copy a caller happens to write. That is the defect. It is not a missing feature, because the total has no meaning apart from its two parts.

Two concrete cases show the harm. First, a caller sets `_GREVerbalNew` to "155" and `_GREQuantitativeNew` to "160" and never touches the combined field. `get_GreVerbalAndQuanNew()` returns "", the initial value, although the sum is plainly 315. Second, a caller sets `_GREVerbalOld` to "650", `_GREQuantitativeOld` to "550" and the old combined value to "1200", and later corrects the quantitative score to "700". The getter still returns "1200" while the parts now add up to 1350. Any comparison made from the combined field is wrong in both cases.

One way to fix this is to have the section setters write the combined field. That still leaves order dependence: an explicit set of the total after the parts would overwrite the sum again, and a total set before one part changes could stay stale in other sequences. A cleaner approach is to compute the total when it is read. The combined getter derives the sum from the two section fields of its own scale when both are usable, and falls back to the stored combined string only when they are not. The parts become the source of truth, and the stored total becomes what it should have been from the start: a value for profiles that only know a total.

I also have to decide what "usable" means. The header comment says scores are kept as text with no parsing, so anything could be in these strings. Summing blindly would be a new bug. The old GRE scale reports each section from 200 to 800 in steps of 10, and the new scale reports each section from 130 to 170 in steps of 1. If someone types an old-scale 650 into a new-scale field, I do not want the new total to become 650 plus something. So each part is trimmed, parsed as a whole number, and accepted only if it lies inside its scale's range and on its step. Anything else, whether blank, null, non-numeric, decimal, out of range or off-step, counts as unusable, and the getter returns the stored combined string exactly as before.

This keeps the existing default behaviour. A fresh model has "" in every section field, so both parts are unusable and the combined getters return the stored "", which is what they return today. A profile that never touches the GRE fields sees no difference. The documented null behaviour also survives. If a caller sets the combined field to null and the parts are not usable, the getter still returns null. A null section field is simply treated as unusable, so it never causes an exception.

I will put the range and step values in private static constants beside the section fields, one set per scale. That way the helper code does not carry unexplained numbers, and the Old/New distinction the fields already draw becomes explicit. They are private, so no other file can come to depend on them.

The parsing lives in two private static helpers at the end of the class. One turns a single section string into an int, or -1 when it is unusable. I use a sentinel because every valid score on either scale is well above zero, so -1 cannot be mistaken for a real score. The other takes verbal, quantitative, the scale's bounds and step, and the stored fallback, and returns either the sum as a string or the fallback. `Integer.parseInt` with a caught `NumberFormatException` is plain standard library and needs no import. I also trim before parsing so that " 155" from a text field still counts, and that trimming only affects the derivation. The getters for the individual sections still return exactly what was set.

Callers across the program probably reach this model through the shared `Common.educationModel` instance, and the undergraduate screen currently sets only the major and sub-major on it. Nothing there reads the combined totals, so nothing that compiles today changes. The public getter and setter names and signatures stay as they are. The combined getter still returns a String, so it keeps the model's text-only contract for callers.

The setters for the combined fields stay as simple stores. I will document them, so that whoever calls them knows the stored value is a fallback: it is what the getter returns only when the matching section pair does not yield a valid total. Without that note, someone setting "320" and reading back "315" would reasonably think the setter was broken.

Some comments become false and must be mended. The header currently says scores are kept with no parsing. After this change the section values themselves are still stored and returned unparsed, but the combined getters do parse them to derive a total, so the header has to say that. The comment above the combined fields, which says no method derives one from the other, has to describe the new rule instead. The Old/New comment stays true, because setting a new-scale section still never touches the old-scale fields and vice versa, and the derivation respects that: the new total reads only new-scale parts, and the old total reads only old-scale parts.

I considered validating at set time, rejecting or clearing bad section input. That would change what callers get back from the section getters and would break the documented behaviour that values are stored as given. Deriving on read leaves every existing getter untouched except the two combined ones, and the task asks for exactly that difference.

Beyond the two cases above, here are more worked values under the new lines. Old verbal "650" and old quantitative "700" with a stored old total of "1200" now give "1350" from the old combined getter. New verbal "650" and new quantitative "160" fail the new-scale range check, so the new combined getter returns whatever total was stored, "" by default. Old verbal "655" is off the step of 10 and falls back likewise. New verbal "155.5" fails to parse as an int and falls back.

A test should pin down several things. Both totals equal the sum when both parts are valid, whatever the stored value is. The stored value is returned when either part is blank, null, non-numeric, out of range or off-step. The boundary scores 130, 170, 200 and 800 are accepted, while 129, 171, 190 and 810 are not. Writing new-scale parts never alters the old total, and the reverse also holds. A stored null total with unusable parts still reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the education category's inputs. Every field except _doctable is a String that
- * starts as "", and _doctable starts as false. Scores are kept as text with no parsing, range
- * check or validation, so code that compares them must convert them itself. GRE verbal and
- * quantitative values have separate Old and New fields, plus combined verbal-and-quantitative
- * fields in both forms. Getters and setters simply read and write the field of the same name.
+ * starts as "", and _doctable starts as false. Scores are stored as text exactly as set, with no
+ * parsing, range check or validation at set time, so code that compares them must convert them
+ * itself. GRE verbal and quantitative values have separate Old and New fields, plus combined
+ * verbal-and-quantitative fields in both forms. Getters and setters simply read and write the
+ * field of the same name, except the two combined getters, which derive the total from the
+ * matching verbal and quantitative fields whenever both hold a valid score for their scale.
  */
 package com.melririo.college.Model;
 
@@ -29,8 +31,21 @@
     private String _GREQuantitativeNew="";
 
     /**
-     * These combined fields are stored apart from the separate verbal and quantitative fields
-     * above. No method here derives one from the other.
+     * Valid range and step for a single verbal or quantitative section on each scale. A section
+     * value outside its scale, or not on its step, is not used to derive a combined total.
+     */
+    private static final int OLD_SECTION_MIN = 200;
+    private static final int OLD_SECTION_MAX = 800;
+    private static final int OLD_SECTION_STEP = 10;
+    private static final int NEW_SECTION_MIN = 130;
+    private static final int NEW_SECTION_MAX = 170;
+    private static final int NEW_SECTION_STEP = 1;
+
+    /**
+     * These combined fields hold a stored fallback total. When the verbal and quantitative
+     * fields of the same scale both hold a valid whole-number score, the combined getter returns
+     * their sum instead, so the total cannot drift away from its parts. Otherwise the getter
+     * returns the stored value unchanged.
      */
     private String _GreVerbalAndQuanNew="";
     private String _GreVerbalAndQuanOld="";
@@ -59,17 +74,27 @@
     }
 
     public String get_GreVerbalAndQuanNew() {
-        return _GreVerbalAndQuanNew;
-    }
-
+        return combineSectionScores(_GREVerbalNew, _GREQuantitativeNew,
+                NEW_SECTION_MIN, NEW_SECTION_MAX, NEW_SECTION_STEP, _GreVerbalAndQuanNew);
+    }
+
+    /**
+     * Stores a fallback total. It is returned by the getter only while the new verbal and
+     * quantitative fields do not both hold a valid new-scale score.
+     */
     public void set_GreVerbalAndQuanNew(String _GreVerbalAndQuanNew) {
         this._GreVerbalAndQuanNew = _GreVerbalAndQuanNew;
     }
 
     public String get_GreVerbalAndQuanOld() {
-        return _GreVerbalAndQuanOld;
-    }
-
+        return combineSectionScores(_GREVerbalOld, _GREQuantitativeOld,
+                OLD_SECTION_MIN, OLD_SECTION_MAX, OLD_SECTION_STEP, _GreVerbalAndQuanOld);
+    }
+
+    /**
+     * Stores a fallback total. It is returned by the getter only while the old verbal and
+     * quantitative fields do not both hold a valid old-scale score.
+     */
     public void set_GreVerbalAndQuanOld(String _GreVerbalAndQuanOld) {
         this._GreVerbalAndQuanOld = _GreVerbalAndQuanOld;
     }
@@ -161,4 +186,42 @@
     public void set_GREQuantitativeOld(String _GREQuantitativeOld) {
         this._GREQuantitativeOld = _GREQuantitativeOld;
     }
+
+    /**
+     * Reads one section score as a whole number. Returns -1 for null, blank or non-numeric text,
+     * and for a value outside [min, max] or not a multiple of step.
+     */
+    private static int parseSectionScore(String score, int min, int max, int step) {
+        if (score == null) {
+            return -1;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max || value % step != 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the sum of the two section scores as text when both are valid for the scale,
+     * otherwise the stored combined value as it stands.
+     */
+    private static String combineSectionScores(String verbal, String quantitative,
+                                               int min, int max, int step, String stored) {
+        int verbalValue = parseSectionScore(verbal, min, max, step);
+        int quantitativeValue = parseSectionScore(quantitative, min, max, step);
+        if (verbalValue < 0 || quantitativeValue < 0) {
+            return stored;
+        }
+        return String.valueOf(verbalValue + quantitativeValue);
+    }
 }
